The Huawei splash ad keeps state across loads that it should not. When a load is started again on the same instance, the previous splash view is never destroyed, and the "ad loaded" state from earlier attempts carries over. Callbacks from an old view can then report show, timeout or error to the caller of a newer load, or fire after destroy(). Each load should own its own view and state. A replaced or destroyed view should be torn down, taken off its parent and kept silent. A second destroy() should do nothing.

The class builds its slot parameters once in the constructor and keeps a single `splashView` field and a single `adLoaded` flag. `loadBannerAdWithFlag` checks the container and the availability of the slot, then sets `splashView = new PPSSplashView(...)`, attaches an anonymous `AdListener`, puts the view into the container and calls `loadAd()`. `destroy()` calls `destroyView()` on whatever `splashView` currently holds. Nothing ever clears the field or the flag.

That is fine for one load per instance, but nothing in the class enforces that. The instance comes from a factory call (`new HuaweiSplashAd(adRequest, adInfo, mainActity)`) and is handed out as a `BannerLoader`, so `loadBannerAd` can reasonably be called more than once. When that happens three things go wrong. First, the previous `PPSSplashView` is overwritten without `destroyView()`, so it leaks. If it sits in a different container it also stays attached there, because only the new container gets `removeAllViews()`. Second, `adLoaded` is shared. It is set to true by any view's `onAdLoaded` and never reset, so it stops meaning "the current view has loaded". Third, the old view's listener stays live and keeps calling into the caller's `BannerListener`.

A concrete case shows the flag problem. The first load goes into container A and its ad loads, so `adLoaded` becomes true. The second load goes into container B and that view is dismissed before it ever loads. Today `onAdDismissed` for B sees `adLoaded == true` and calls `listener.onTimeout()` on the second listener, even though nothing was shown. After the fix, the second load starts with `adLoaded` false, so B's dismissal is ignored exactly as it would be on a fresh instance.

Destroy has a similar problem. If `destroy()` runs while a load is still in flight, the view's `onAdLoaded` can still arrive afterwards and call `listener.onAdShow(...)` on an ad the owner has already given up. Calling `destroy()` twice also calls `destroyView()` twice on the same view, because the field is never cleared.

The cause is that callbacks are not tied to the view they belong to. Two of them read or write the instance-wide `adLoaded` flag. So each load should capture its own view in a final local, and every callback should first check that the view is still the current `splashView`. If it is not, the callback belongs to a replaced or destroyed load and returns without touching `adLoaded` or the listener. Tearing down the old view and resetting the flag becomes one private step. Both `destroy()` and the start of a new load use it. It takes the current view out of the field, resets `adLoaded`, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroyView()`. Clearing the field before calling into the SDK means any callback fired during teardown already sees itself as stale.

I considered something simpler: call `splashView.destroyView()` before assigning the new view and reset `adLoaded` there. That fixes the leak and the shared flag. It does not stop a callback that was already queued from the old view from running afterwards and setting `adLoaded = true` for the new load, so the identity check is still needed. A per-load counter would also work. Comparing the captured view with the field is more direct, though, because the field already holds exactly the identity that matters.

Where to release matters. I release only right before the new view is created, after the container and availability checks. If a later call fails those checks early, a view that is already showing stays untouched and the error goes only to the new listener. That matches today's behaviour on those paths, which I do not want to change. `container.removeAllViews()` stays where it is. Removing the old view from its own parent first is harmless when that parent is the same container, and correct when it is a different one.

One visible difference is that `destroy()` now also removes the view from its parent, where before it only called `destroyView()`. A destroyed splash view has no reason to stay in the hierarchy. The task says so explicitly, so callers are not surprised. A second `destroy()` now finds the field null and does nothing beyond `checkpoint()`.

The calls at the end of the load switch from `splashView` to the captured `view`. At that point they refer to the same object, but using the local keeps the whole load path consistent. It also means a synchronous callback during `addView` cannot redirect `loadAd()` onto some other view.

Inside the callbacks the existing behaviour for the current view stays the same. `onAdLoaded` still sets the flag and reports `onAdShow` with the ad id. `onAdDismissed` still reports `onTimeout` only when the ad had loaded. `onAdFailedToLoad` still passes the SDK error code through. The only addition is the early return for a view that is no longer current. The string arguments are left exactly as they are.

A test should pin down several things. Two consecutive loads destroy the first view and detach it from its parent. A late `onAdLoaded` from the first view neither calls the listener nor changes `adLoaded`. A dismissal on the second view before it loads produces no `onTimeout` even if the first view had loaded. `destroy()` followed by a late `onAdLoaded` produces no `onAdShow`. Calling `destroy()` twice calls `destroyView()` only once. A single normal load still produces `onAdShow` followed by `onTimeout` on dismissal.

The rest of the file needs no change. The slot builder is reused unchanged across loads, the constructor signature the factory relies on is untouched, and no public method changes its signature.

@@ -58,10 +58,24 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
+        releaseSplashView();
+        checkpoint();
+    }
+
+    /**
+     * 释放当前开屏View，释放后该View的回调不再生效
+     */
+    private void releaseSplashView() {
+        PPSSplashView view = splashView;
+        splashView = null;
+        adLoaded = false;
+        if (view == null) {
+            return;
         }
-        checkpoint();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
     }
 
     @Override
@@ -86,13 +100,18 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        //广告加载
-        splashView = new PPSSplashView(container.getContext());
+        //广告加载，先释放上一次加载的View
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         checkpoint();
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        view.setAdSlotParam(slotBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (splashView != view) {
+                    return;
+                }
                 adLoaded = true;
                 checkpoint();
                 listener.onAdShow(getSlotInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +119,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (splashView != view) {
+                    return;
+                }
                 if (adLoaded) {
                     checkpoint();
                     listener.onTimeout();
@@ -108,6 +130,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (splashView != view) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkpoint();
             }
@@ -115,8 +140,8 @@
         //添加View
         checkpoint();
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(view);
+        view.loadAd();
     }
 
     /**
